The picture preview tests only exercise part of the screen's behaviour. Every case that moves the selection moves it forward, and the only form built by hand is a liked one, so nothing shows that an unliked picture comes back unliked. Nothing checks that tapping the thumbnail that is already selected leaves the selection alone. The router case checks the extras after `finish()` but not the result code. I want the suite to cover backward selection, an unliked round trip, a tap on the current thumbnail, and the result code on every way out, so that regressions in any of these fail a test.

Today the first test builds a `PicturePreviewForm` with three URLs, index 1, position 4, `like` true and `likeNum` "12". It waits for the strip to lay out three children, checks "2/3" and the border on child 1, taps child 2, and checks "3/3" and that the border has left child 1. It then presses `iv_close` and reads result code 200, `ADAPTER_POSITION` 4, `LIKE_NUM` "12" and `IS_LIKE` true. The second test goes through the router's `openAlbum`, checks "3/3", calls `finish()` directly and reads back position 3 and count "5".

That leaves clear holes. The selection is only ever moved upward, from a lower index to a higher one. An index or border calculation that only works going forward, for example one that never clears a border on a later child, would pass. The like flag is only tested as true, and it is read with a default of false, so a screen that always wrote true, or always took it from somewhere other than the form, would still pass. The router test never checks the result code after `finish()`. Its own comment says the direct `finish()` is expected to return the same result, and the 200 code is part of that result.

I add two cases and sharpen the third. The first new case opens on index 2 with position 0, `like` false and `likeNum` "0". I expect "3/3" with the border on child 2. After tapping child 0 I wait for its border and expect "1/3", with `GONE` on children 1 and 2. Closing should give 200, `ADAPTER_POSITION` 0, `LIKE_NUM` "0", and `IS_LIKE` false. I read the flag with a default of true, so a missing extra fails the test too. Position 0 is read with a default of -1, so a missing position cannot pass as a zero either.

The second new case opens on index 0 and taps child 0, the thumbnail already selected. The first test waits after its tap with `Backend.await`, which suggests the border update is posted rather than immediate. For a tap that should change nothing there is no state change to wait for. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Then any posted work that wrongly moves or clears the border runs before I check. After that I expect "1/3", `VISIBLE` on child 0 and `GONE` on children 1 and 2. This needs the `android.os.Looper` import. The `IS_LIKE` check needs `assertFalse`.

For the router case I add two checks after `activity.finish()`: `isFinishing()` should be true and the result code should be 200, matching the close-button path in the first test. I do not assert `IS_LIKE` there. The comment on that test only says which of the router arguments come back as position and count and which picture the screen opens on, and guessing which boolean argument is the like flag would make the test rest on something the file does not state.

Building the screen takes the same two lines in every case: an `Intent` carrying the form under `CoreActivity.PARAM`, then `Robolectric.buildActivity(...).setup().get()`. I move those into a private `open(PicturePreviewForm)` helper and use it in the first test too, which changes nothing about what that test checks. The three-URL form with index, position, like flag and count also repeats, so a small factory builds it for the new cases. I leave the first test's own field-by-field setup in place, because its comments explain the meaning of index and position at the point where they are set. A `border(strip, child)` helper keeps the long `findViewById(com.luck.picture.lib.R.id.viewBorder)` chain out of the new assertions. I do not rewrite the first test's existing border lines, so its checks read exactly as before.

I considered a single-picture case that shows "1/1". This screen might hide the strip when there is only one picture, and nothing in the file says it does not, so such a test would assert behaviour I cannot ground. The backward walk and the re-tap cover the selection logic from both sides with the same three-picture layout the file already relies on.

Concretely, the like flag behaves like this. With `like` false the present suite has no case at all. Under the new case, the closed activity must produce `getBooleanExtra("IS_LIKE", true)` equal to false, and `getIntExtra("ADAPTER_POSITION", -1)` equal to 0. In the router case, after `finish()` the result code must now equal 200 as well as position 3 and count "5". Before, a screen returning `RESULT_OK` there would have gone unnoticed.

No existing assertion is removed or loosened. The first test keeps every check it has. The second test keeps its label, position and count checks and gains two. The lambdas passed to `Backend.await` capture only the local `strip`, as the existing one does. The new tests declare `throws Exception` like the first, because they call `Backend.await`.

@@ -8,10 +8,12 @@
 package k.i.w.i.m.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,7 @@
         form.position = 4;
         form.like = true;
         form.likeNum = "12";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KiwiPicturePreviewActivity.class).putExtra(CoreActivity.PARAM, form);
-        KiwiPicturePreviewActivity activity = Robolectric.buildActivity(KiwiPicturePreviewActivity.class, open).setup().get();
+        KiwiPicturePreviewActivity activity = open(form);
         TextView index = activity.findViewById(R.id.tv_index);
         RecyclerView strip = activity.findViewById(R.id.recyclerview);
         // The test waits until all three thumbnails are laid out as children of the strip.
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void tappingAnEarlierThumbnailMovesTheSelectionBack() throws Exception {
+        // Opening on the last picture and tapping the first walks the selection backwards.
+        KiwiPicturePreviewActivity activity = open(threePictures(2, 0, false, "0"));
+        TextView index = activity.findViewById(R.id.tv_index);
+        RecyclerView strip = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> strip.getChildCount() == 3);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(View.VISIBLE, border(strip, 2));
+
+        strip.getChildAt(0).performClick();
+        Backend.await(() -> border(strip, 0) == View.VISIBLE);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(View.GONE, border(strip, 1));
+        assertEquals(View.GONE, border(strip, 2));
+
+        // An unliked form comes back unliked, with its position and count unchanged.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("ADAPTER_POSITION", -1));
+        assertEquals("0", result.getStringExtra("LIKE_NUM"));
+        assertFalse(result.getBooleanExtra("IS_LIKE", true));
+    }
+
+    @Test
     public void aDynamicsPicturesOpenAtTheTappedOne() {
         // Of these values, 3 comes back as ADAPTER_POSITION and "5" as LIKE_NUM, and the screen
         // opens on the last of the three URLs, shown as "3/3".
@@ -87,7 +114,43 @@
         // Calling finish directly, without the close button, is expected to return the same result
         // extras.
         activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("LIKE_NUM"));
     }
+
+    @Test
+    public void tappingTheSelectedThumbnailKeepsTheSelection() throws Exception {
+        KiwiPicturePreviewActivity activity = open(threePictures(0, 1, true, "1"));
+        TextView index = activity.findViewById(R.id.tv_index);
+        RecyclerView strip = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> strip.getChildCount() == 3);
+        strip.getChildAt(0).performClick();
+        // Nothing should change, so let any posted work run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(View.VISIBLE, border(strip, 0));
+        assertEquals(View.GONE, border(strip, 1));
+        assertEquals(View.GONE, border(strip, 2));
+    }
+
+    private static PicturePreviewForm threePictures(int index, int position, boolean like, String likeNum) {
+        PicturePreviewForm form = new PicturePreviewForm();
+        form.pictures.addAll(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"));
+        form.index = index;
+        form.position = position;
+        form.like = like;
+        form.likeNum = likeNum;
+        return form;
+    }
+
+    private static KiwiPicturePreviewActivity open(PicturePreviewForm form) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KiwiPicturePreviewActivity.class).putExtra(CoreActivity.PARAM, form);
+        return Robolectric.buildActivity(KiwiPicturePreviewActivity.class, open).setup().get();
+    }
+
+    private static int border(RecyclerView strip, int child) {
+        return strip.getChildAt(child).findViewById(com.luck.picture.lib.R.id.viewBorder).getVisibility();
+    }
 }
